When a new SDK download is requested while an earlier one is still running and the download manager refuses to create the new task, the earlier download's completion, progress and error reports go to the wrong listener and are checked against the wrong file and SDK info. A failed start should leave the running download's state exactly as it was, so its callbacks still behave correctly.

startDownload runs its two early checks, the null sdkInfo and the file name outside destDir, before touching any field, so those rejections are harmless. Past those checks it assigns destFileName, a fresh taskBean, destDir, sdkInfo and listener, and only then calls downloadManager.createTask. If createTask throws a DownloadException, the catch logs, reports the error code to the caller's listener and returns -1. As its comment says, taskId and status keep their old values, but the other five fields are already overwritten. The instance is a single shared object and every callback reads those fields, so the still-running previous task is now described by the new, never-created request.

Take an example. Task A is running with taskId 7, sdkInfo for A and listener LA. A second call comes in for B with listener LB, and createTask throws. Today taskId is still 7 while sdkInfo, destDir, destFileName, taskBean and listener all describe B. When A finishes, onCompleted calls verifySignature on destDir/B's file name, which probably does not exist or does not match B's md5. It then deletes whatever sits at B's path and calls LB.onError(2003). LA never hears that A completed, and A's info is never cached. Progress for A is also forwarded to LB. With the fix, the catch puts A's fields back. A's completion then verifies A's file against A's md5, caches A's info and calls LA.onCompleted, while LB still gets onError with the creation error code, as it does now.

I could instead build the bean in locals and assign the fields only after createTask succeeds. That opens a window in which the new task's first callbacks, probably delivered on the manager's own threads, would still see the old task's fields. Assigning first and restoring on failure keeps today's ordering for the success path, which is the common one, and only changes the failure path. So I snapshot taskBean, sdkInfo, destDir, destFileName and listener just before they are overwritten. In the catch I restore them before notifying the caller. The notification in the catch uses the method's listener parameter, not the field, so the caller still receives the error.

Edge cases: on the very first call the snapshots are all null, and restoring nulls leaves the object in its fresh state. onCompleted and onProgress then hit the null-listener guard if anything stray arrives, which matches today's behaviour before any download. cancel() keeps cancelling taskId, which already refers to the previous task and is now consistent with the restored fields. The class header claims that each call overwrites the shared fields, and the comment just below the taskId assignment says only that taskId and status keep their previous values on failure. I update both so they say a failed creation leaves all of the previous task's state in place.

A test should start a download A, then make createTask fail for B. It should assert that startDownload returns -1 and that B's listener gets the error code. Driving onCompleted for A should then reach A's listener with A's sdkInfo, not B's.

@@ -6,7 +6,8 @@
  * forward events to the listener. onCompleted checks the file's SHA-256, salted with the SDK
  * version, against the expected value, and deletes the file on a mismatch. On a match it records
  * the local path, removes the previously cached package and caches the new info. Each
- * startDownload overwrites the shared fields, so callbacks always see the latest request.
+ * startDownload that creates a task overwrites the shared fields, so callbacks always see the
+ * latest created request; a call whose task creation fails leaves the previous task's fields.
  */
 package com.huawei.wisevideo.sdkdown.api;
 
@@ -143,6 +144,13 @@
             }
             return -1;
         }
+        // Keep the current task's state so that a failed createTask can put it back; the previous
+        // task may still be running and its callbacks read these fields.
+        DownloadTaskBean previousTaskBean = taskBean;
+        SdkInfo previousSdkInfo = this.sdkInfo;
+        String previousDestDir = this.destDir;
+        String previousDestFileName = destFileName;
+        DownloadEventListener previousListener = this.listener;
         destFileName = sdkInfo.getFileName();
         List<String> urlList = new ArrayList<>();
         taskBean = new DownloadTaskBean();
@@ -171,13 +179,19 @@
 
         try {
             taskId = downloadManager.createTask(taskBean);
-            // taskId and status change only when creation succeeds; on failure both keep their
-            // previous values.
+            // taskId and status change only when creation succeeds; on failure they and all other
+            // task fields keep their previous values.
             status = 1;
 
         } catch (DownloadException e) {
             Logger.logWarn(TAG, "download create exception, error message is " + e.getErrorMessage()
                 + ",error code = " + e.getErrorCode());
+            // No task was created, so give the previous task its own state back.
+            taskBean = previousTaskBean;
+            this.sdkInfo = previousSdkInfo;
+            this.destDir = previousDestDir;
+            destFileName = previousDestFileName;
+            this.listener = previousListener;
             if (listener != null) {
                 listener.onError(e.getErrorCode());
             }
